When quitting invitation-code login fails, the screen often just sits there. If the server reports success but the returned code info cannot be saved, the progress indicator disappears and nothing tells the user why the screen did not close. A server failure without its own message produces an empty toast. A success reply with no code info crashes the screen. Every one of these outcomes should tell the user, in words, that quitting did not go through, so they know to try again.

Today handleResult destroys the loader, hides progressView and then branches on data.getResult(). On 1 it takes the current user, sets the code info from data.getData().toString(), and finishes the host activity only if UserInfoStore.saveUser returns true. The comment there already admits the gap: a failed save leaves the screen open with no message. Any other result goes straight to ToastUtils.showText with data.getErrorMsg(), whatever that string is.

That leaves three failure paths that the user experiences badly. First, the save failure: the spinner vanishes, the activity stays, and there is no feedback at all, so the click looks ignored. Second, a server failure whose error message is null or blank: the toast shows nothing useful, or nothing at all, depending on how ToastUtils treats such text. Third, a result of 1 whose payload is null: calling toString on it throws a NullPointerException inside the loader callback, which takes the screen down.

The fix I want stays inside this class, because it is the only place that knows what the reply meant. I add two fixed messages as private constants, one for "could not store the code info" and one for "the request failed". I add a small private helper, showFailure, that takes a candidate message and a fallback. It shows the candidate when it holds visible text and the fallback otherwise. Every failure path goes through it, so the rule about blank messages lives in one place.

One alternative the code suggests is to add an else branch to the save check that calls ToastUtils directly, and to leave the server branch alone. That fixes only the first path, and it would duplicate the toast call in two places. Another alternative is to roll back the code info on the user object when the save fails. But this file only sets code info. It never reads it, so I would have to rely on a getter I cannot confirm. The in-memory object is probably re-read from the store anyway. A retry simply sets the value again, so I leave that alone.

For the null payload, I read data.getData() into a local first. If it is null, I report it with the request-failed text and return early. Passing null as the candidate makes showFailure use the fallback. That is deliberate: a "success" that carries nothing to store is, to the user, a failed quit. The loader is already destroyed and the progress view already hidden before the branch, so an early return leaves the screen ready for another click. The order of destroyLoader and setVisibility stays as it is.

Some examples. A reply with result 1 where saveUser returns false: today progressView goes to GONE and nothing else happens. Afterwards the user also sees "保存邀请码信息失败，请重试". A reply with result 0 and errorMsg "   ": today showText gets the three spaces. Afterwards the toast reads "退出邀请码登录失败，请重试". A reply with result 0 and errorMsg "邀请码无效" still shows exactly "邀请码无效". A reply with result 1 and a null payload throws today and shows the request-failed text afterwards.

The successful path does not change. The Intent still carries isQuiteInviteCode set to true, finishWithResult still gets RESULT_OK, and the stored code info format is still the JSON's toString. Nothing in the constructor or onCreateLoader changes, so InvitationFragment's initLoader call with new InviteCodeLoaderCallbacks(this) behaves as before. I also correct the header comment and the comment above the save check, because both now describe the silent failure as intended.

A test should pin the four branches. A successful save finishes with the extra set. A failed save toasts the save message and does not finish. A failure with an empty or whitespace error message toasts the fallback, and one with real text toasts that text unchanged. A result of 1 with a null payload toasts the fallback and touches neither the user nor the store.

@@ -2,8 +2,9 @@
  * Drives the request that quits invitation-code login for InvitationFragment. onCreateLoader
  * builds a DepDataLoader for a JSONObject from the bundle that holds the URL. handleResult removes
  * the loader and hides progress. On result 1 it stores the returned JSON as the user's code info
- * and finishes the host activity with isQuiteInviteCode true. Any other result shows the error
- * message as a toast.
+ * and finishes the host activity with isQuiteInviteCode true. If the returned JSON is missing or
+ * cannot be saved, or any other result comes back, a toast tells the user why; a server error
+ * without a message of its own falls back to a default text.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 class InviteCodeLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Shown when the server accepts the request but the returned code info cannot be stored.
+    private static final String MSG_SAVE_FAILED = "保存邀请码信息失败，请重试";
+    // Shown when the request fails and the server gives no message of its own.
+    private static final String MSG_REQUEST_FAILED = "退出邀请码登录失败，请重试";
+
     final InvitationFragment fragment;
 
     InviteCodeLoaderCallbacks(InvitationFragment fragment) {
@@ -51,18 +57,37 @@
         fragment.getLoaderManager().destroyLoader(1);
         fragment.progressView.setVisibility(View.GONE);
         if (data.getResult() == 1) {
+            JSONObject codeInfo = data.getData();
+            if (codeInfo == null) {
+                // A success without code info cannot be stored; report it like a failed request.
+                showFailure(null, MSG_REQUEST_FAILED);
+                return;
+            }
             UserInfo userInfo = fragment.getCurrentUser();
-            userInfo.setCodeInfo(data.getData().toString());
-            // The host activity finishes only when the save succeeds. A failed save leaves the
-            // screen open with no message.
+            userInfo.setCodeInfo(codeInfo.toString());
+            // The host activity finishes only when the save succeeds. A failed save keeps the
+            // screen open and tells the user, so a later click can retry the request.
             if (UserInfoStore.getInstance(fragment.getActivity()).saveUser(userInfo)) {
                 Intent intent = new Intent();
                 intent.putExtra("isQuiteInviteCode", true);
                 fragment.finishWithResult(Activity.RESULT_OK, intent);
+            } else {
+                showFailure(null, MSG_SAVE_FAILED);
             }
         } else {
-            ToastUtils.showText(fragment.getActivity(), data.getErrorMsg());
+            showFailure(data.getErrorMsg(), MSG_REQUEST_FAILED);
         }
     }
 
+    /**
+     * Shows message as a toast, or fallback when message is null or holds only whitespace.
+     */
+    private void showFailure(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        ToastUtils.showText(fragment.getActivity(), text);
+    }
+
 }
